A recommendation response can arrive after the controller has been reset for a retry, a new source or teardown. It still enables ad handlers, replaces the recommendation URL and posts a refresh for a playback it no longer belongs to. Only the current playback's response should be applied.

requestRecom sends one WUP request per playback, guarded by recomRequested. resetState clears that flag, and it runs from retry, reset, release and destory. Nothing ties the eventual answer to the playback that asked for it. onWUPTaskSuccess checks only the return code and that the request type is 1. So a late answer to a request sent before resetState is applied in full. It switches on handlers by ePlayerType, overwrites recomUrl with sVideoRecomUrl and posts a RecomRefreshTask.

Take an example. Playback A sends its request and the user retries before the answer arrives. Then A's response comes in with one entry of ePlayerType 4 and a non-empty sVideoRecomUrl. Today floatAdvHandler.setAdEnabled(true) runs and recomUrl becomes the server's value, so the next video starts with A's settings. After destory the same path posts a refresh to handlers that are already destroyed. With the fix, that response no longer matches the request of the current playback. None of the three effects happen, and recomUrl stays at the default that resetState restored.

I could reuse recomRequested and drop responses whenever it is false. That fails once the next playback has sent its own request, because both answers would then pass. Remembering the request object that requestRecom sent is more precise. resetState clears it, and onWUPTaskSuccess handles a response only when its request is that same object. The success callback may come on another thread than resetState, so I make the field volatile. The type check stays as a second guard, and I extend its comment to cover the new rule.

Failures need nothing new, because onWUPTaskFail ignores everything anyway. recomRequested and isMediaProxyEnabled behave as before for the current playback. A test should cover three cases: a success delivered for a request sent before retry() changes neither getRecomUrl nor any handler; a success for the current request still replaces recomUrl; and after destory a late success posts nothing.

@@ -113,6 +113,8 @@
 		recomUrl = "http://recom.video.example/#p=preco&param=";
 		videoShowing = false;
 		recomRequested = false;
+		// Forgets the request of the previous playback, so its late answer is ignored.
+		pendingRecomRequest = null;
 		floatAdvHandler.reset();
 		webPageHandler.onPlaybackStopped();
 		precoBarHandler.onPlaybackStopped();
@@ -131,6 +133,12 @@
 			requestRecom();
 		}
 	}
+
+	/**
+	 * The request sent for the current playback; onWUPTaskSuccess ignores any other, so an answer
+	 * arriving after resetState cannot enable handlers or replace recomUrl for the next video.
+	 */
+	private volatile WUPRequest pendingRecomRequest = null;
 
 	// Requests the recommendation data at most once per playback.
 	private void requestRecom()
@@ -150,6 +158,7 @@
 		req.sPackageName = AppUtils.getHostPackageName();
 		WUPRequest wup = new WUPRequest("videorecom", "getPlayerRecomData");
 		wup.setRequestCallBack(this);
+		pendingRecomRequest = wup;
 		// Type 1 is what onWUPTaskSuccess checks before reading the response; changing it here
 		// makes the response ignored.
 		wup.setType((byte) 1);
@@ -662,12 +671,13 @@
 
 
 		// A null return code counts as success; type 1 limits handling to requests built by
-		// requestRecom.
+		// requestRecom, and only the request of the current playback is handled.
 		if (wubRequest != null
 				&& wubResponse != null
 				&& (wubResponse.getReturnCode() == null || wubResponse
 						.getReturnCode() == 0)
-				&& wubRequest.getType() == 1)
+				&& wubRequest.getType() == 1
+				&& wubRequest == pendingRecomRequest)
 		{
 
 			PlayerRecommDataRsp rsp = null;
